The confirm button label in the driver order list is fixed to six hard-coded texts chosen by the address status. Screens that reuse this adapter cannot word a status differently, for example a shorter label for status 1. A status outside 1 to 6 leaves whatever text the recycled row showed before, so a row can claim "订单完成" for an order that is not finished. Callers should be able to replace the label for any status and to give one label for statuses that have none. Callers that set nothing should see exactly what they see today.

Right now `load` in `ProductView` picks the confirm label with a `switch` on `addressBean.getStatus()`. Statuses 1 to 6 each map to one fixed Chinese string, and any other value falls through with no `default`, so `tv_confirm_order` keeps its current text. The comment above the switch says so plainly: other values keep the previous label. Because the holder is recycled, that previous label belongs to whichever order was last bound to the view.

This causes two problems. The first is that the wording is locked inside the holder. Any screen that uses `SijiOrderAdapter` gets the same six texts, with nothing to adjust them. The second is the stale text for unknown statuses. A row showing status 5 ("订单完成") that is reused for an order with status 7 still reads "订单完成". The code defines no label for 7 at all, so it cannot show anything better. Both problems are about where the label comes from, so I want one option on the adapter that covers both.

The adapter already carries configuration that the holder reads, and `mOnEntClickListener` is the model for it. The holder gets it through `((SijiOrderAdapter) adapter)` at use time, so a value set after construction still applies. I follow the same pattern for labels. The adapter keeps a `Map<Integer, String>` of caller labels keyed by status, plus one nullable label for statuses nothing else covers. The holder asks the adapter for the label when it binds. Unlike the listener, these fields can be private. `ProductView` is a static nested class of `SijiOrderAdapter`, so it can reach private members through an instance reference. Nothing outside has to depend on the field names.

The lookup order is: the caller's label for that status, then the built-in label, then the unknown-status label. I move the six built-in texts out of the switch into a private static `defaultStatusLabel(int)` that returns `null` for anything else. A private `statusLabel(int)` chains the three sources. The switch in `load` becomes a call to that method followed by `setText` only when the result is non-null. That null check keeps today's behaviour exactly when the caller sets nothing. For status 7 with no unknown-status label, the view is left alone, just as the fall-through switch leaves it now.

I also considered keeping the switch in the holder and adding a `default` branch that reads the unknown label. That would fix only the stale text, and overriding a single status would still need its own branch per case. Another option is a callback interface that turns a status into text. That is more than this list needs, and it would add a second interface next to `OnEntClickListener` for what is really a table of strings. A map with a fallback is the smallest thing that covers both needs.

The public surface is two setters. `setStatusLabel(int status, String label)` stores an override, and passing `null` removes it, which brings back the built-in label. That seems the natural way to undo an override without a separate clear method. `setUnknownStatusLabel(String label)` sets the fallback, and `null`, the default, means "leave the previous text". Neither setter asks the adapter to rebind. `notifyDataSetChanged` is probably available through the helper's `AppRecyclerAdapter`, but nothing in this class calls it today and I would rather not depend on that. The javadoc says labels apply the next time rows are bound, which is enough for callers who set them before handing data over.

`addressBean.getStatus()` is used today as a switch selector against `int` cases, so it is an `int`, an `Integer`, or a narrower integral type or its wrapper. In each case it passes straight into `statusLabel(int)`. The map calls `get(status)` and `remove(status)` autobox the `int` to `Integer`, so `remove` takes the `Object` overload and matches the stored key. A caller can override a status outside 1 to 6 as well. For example, `setStatusLabel(7, ...)` gives status 7 its own text ahead of the unknown-status fallback, since the map is checked first.

Take the first example with no configuration. For a bean whose address status is 3, the current code hits `case 3` and sets "司机运输中". Under the new lines, `mStatusLabels.get(3)` is null, `defaultStatusLabel(3)` returns "司机运输中", and the same text is set. For status 7 on a view that last showed "订单完成", the current code sets nothing. The new code gets null from all three sources, skips `setText`, and the view still reads "订单完成". Nothing changes for existing callers.

Now the second example, with configuration: `setStatusLabel(1, "去选择")` and `setUnknownStatusLabel("状态未知")`. Status 1 now shows "去选择" instead of "选择司机". Status 7 shows "状态未知" instead of the leftover text. Status 4 is not overridden and still shows "司机已卸货". If the caller later calls `setStatusLabel(1, null)`, the next bind of a status-1 row returns to "选择司机".

Some things stay out of scope. The click handlers are not touched: the confirm tap still calls the listener with `getOrder_id()` and `getMember_id()`, whatever the label says. `OnEntClickListener` and its misspelled `onEntCilck` keep their signatures, because other screens probably implement them. The class header comment gets one sentence about the labels. The comment above the old switch is rewritten to describe the new order of sources, so it no longer claims the label is fixed to statuses 1 to 6.

I add the `java.util.HashMap` and `java.util.Map` imports in their own group after the third-party imports. The map is `final` and created inline with explicit type arguments. That avoids any question about the language level of this module, and it means `statusLabel` never sees a null map.

A test should pin down four things. First, with no setters called, every status from 1 to 6 binds to the same text as before, and an unknown status leaves the TextView's existing text unchanged. Second, an override for one status changes only that status. Third, clearing an override with `null` brings back the built-in text. Fourth, the unknown-status label applies only to statuses with neither an override nor a built-in label, so it never hides status 2's "司机接单" unless status 2 is overridden itself.

@@ -3,7 +3,8 @@
  * item to a ProductView holder. The holder gets its views from BoundView annotations and fills
  * them in load. It reads the OnEntClickListener from its owning adapter only when a tap happens,
  * so a listener set after binding still takes effect. Taps open GoodsUserInfoActivity, call the
- * confirm listener, or open a PhoneDialog that dials on confirm.
+ * confirm listener, or open a PhoneDialog that dials on confirm. The confirm label for each
+ * address status can be replaced by the caller, and a label can be given for unknown statuses.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -23,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SijiOrderAdapter extends AppRecyclerAdapter {
 
     /**
@@ -30,6 +34,18 @@
      * taps do nothing.
      */
     public OnEntClickListener mOnEntClickListener;
+
+    /**
+     * Labels set by the caller, keyed by address status; an entry here is shown instead of the
+     * built-in label for that status.
+     */
+    private final Map<Integer, String> mStatusLabels = new HashMap<Integer, String>();
+
+    /**
+     * Shown for statuses with neither a caller label nor a built-in one; when null such rows keep
+     * whatever label the view already had.
+     */
+    private String mUnknownStatusLabel;
 
     public SijiOrderAdapter(Object object) {
         super(object);
@@ -39,6 +55,41 @@
 
     public void setOnEntClickListener(OnEntClickListener onEntClickListener) {
         mOnEntClickListener = onEntClickListener;
+    }
+
+    /**
+     * Replaces the confirm label for one address status; passing null restores the built-in
+     * label. Rows pick it up the next time they are bound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the confirm label for statuses that have no label of their own; null keeps the
+     * previous text of a reused row, as before.
+     */
+    public void setUnknownStatusLabel(String label) {
+        mUnknownStatusLabel = label;
+    }
+
+    /**
+     * The confirm label for an address status: the caller's label first, then the built-in one,
+     * then the unknown-status label, which may be null.
+     */
+    private String statusLabel(int status) {
+        String label = mStatusLabels.get(status);
+        if (label == null) {
+            label = defaultStatusLabel(status);
+        }
+        if (label == null) {
+            label = mUnknownStatusLabel;
+        }
+        return label;
     }
 
 
@@ -87,27 +138,12 @@
             tv_user_name.setText(dataBean.getName());
             tv_cerit_type.setText("已认证");
             text_times.setText(dataBean.getCreate_time());
-            // The label follows the address status 1 to 6 for every row, with no member or driver
-            // check; other values keep the previous label.
-            switch (addressBean.getStatus()) {
-                case 1:
-                    tv_confirm_order.setText("选择司机");
-                    break;
-                case 2:
-                    tv_confirm_order.setText("司机接单");
-                    break;
-                case 3:
-                    tv_confirm_order.setText("司机运输中");
-                    break;
-                case 4:
-                    tv_confirm_order.setText("司机已卸货");
-                    break;
-                case 5:
-                    tv_confirm_order.setText("订单完成");
-                    break;
-                case 6:
-                    tv_confirm_order.setText("等待接单");
-                    break;
+            // The label follows the address status for every row, with no member or driver check:
+            // a caller's label, else the built-in one for 1 to 6, else the unknown-status label.
+            // When all are missing the previous label stays.
+            String label = ((SijiOrderAdapter) adapter).statusLabel(addressBean.getStatus());
+            if (label != null) {
+                tv_confirm_order.setText(label);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,25 @@
         }
     }
 
+    private static String defaultStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "选择司机";
+            case 2:
+                return "司机接单";
+            case 3:
+                return "司机运输中";
+            case 4:
+                return "司机已卸货";
+            case 5:
+                return "订单完成";
+            case 6:
+                return "等待接单";
+            default:
+                return null;
+        }
+    }
+
     public interface OnEntClickListener {
         void onEntCilck(String order_id,String other_id);
     }
